The router ids are only loose strings, so code that holds a url has to try "routerId=" with one id after another to learn which id it carries. Nothing in code says whether an id opens a page, posts an event or does nothing. Let callers ask for the id in a piece of url text, getting the first one if there are several and none if there is no four-digit id. Let them also ask whether an id posts an event and whether it opens a page. Existing constants and their values must stay as they are.

The class today is a set of string constants and nothing more. What is known about the ids beyond their values is partly carried by names and partly by comments, such as the one saying that 1022 has no constant and the sequence skips from 1021 to 1023. A person can read that, but code cannot ask for it. ID_1009, ID_1010, ID_1012 and ID_1014 do not even have a descriptive name to hint at what they do.

The cost falls on whoever has a url in hand. RouterNavigator tests url.contains("routerId="+RouterIds.ID_1009), then the same for ID_1010 and ID_1007. That works for three special cases, but it only answers "is it this one?". Code that wants to know which id a url carries, or whether following it opens a page at all, would have to repeat such a test for every constant.

I want three questions answered here: which id is in this text, does that id post an event, and does it open a page. They belong beside the constants because the answers are facts about the ids. I call them idIn, isEventId and opensPage. They are static, like everything else in the class, and they take the same plain strings, and idIn returns one, so its result can be compared with any existing constant.

For reading the id I use a pattern: "routerId=", four digits, and no fifth digit after them. Take the text "page?routerId=1009&from=home". The contains test with ID_1009 is true for it, and idIn gives "1009", so the two agree. Now take "page?routerId=10071". The contains test with ID_1007 is true there as well, because it only looks at the start of the number. idIn gives null, since 10071 is not a four-digit id. I prefer the exact reading for a new method, and I leave the navigator's own tests alone.

If the text holds several ids, idIn returns the first well-formed one in reading order. The navigator's chain works differently, because it tries 1009 before 1010 and 1010 before 1007 wherever they stand in the text. A url with two ids is probably never built on purpose, but the comment on the method should say "first" so that nobody has to guess. A null url fails with a NullPointerException, just as calling contains on it does.

idIn does not check that the id is a known one. "routerId=9999" gives "9999", and opensPage then says false. Keeping the two apart lets a caller tell a url without any id from a url whose id means nothing here. Because idIn can return null, the other two methods have to accept null and answer false, so that the calls can be chained without a test in between.

For opensPage I considered one long list of every page id. That would repeat almost every constant name in the class. The numbers run nearly without a break, so it is shorter to state the range and its exceptions. The range goes from MY_SELECT_SITE_ID, "1000", to SHOP_DETAIL_ID, "1046". The exceptions are the event ids 1007, 1009 and 1010, the ids 1012 and 1014 that have no page, and the numbers without a constant: 1022, 1032, 1033 and 1035. Each group sits next to the constants or the comment it concerns, which is where a maintainer would look when one of them changes.

The range test compares strings, and that is only right if both sides are four plain digits. Otherwise "100a" would fall between "1000" and "1046" and pass as a page. So opensPage first checks the shape with [0-9]{4} and only then compares. I write [0-9] and not \d because \d can also take in other scripts' digits on some platforms. With the new methods, "1008" opens a page and posts no event, "1010" posts an event and opens no page, and "1012", "1022" and "1047" do neither.

Upkeep is the weak side of a range. A new id after 1046 needs LAST_ID moved, and giving 1022 a constant means taking it out of the free numbers. I put both hints into the comments at those spots. The lists must also stand after the constants they name, since a static field initializer cannot use a later field by its simple name. The existing constants stay compile-time strings, so RouterNavigator compiles and behaves as it does now. The comment at the top of the file should mention the methods too, since it now describes only the ids.

A test should pin down the edges. For idIn that is an id at the end of the text, an id followed by "&", five digits, three digits, no id at all, and two ids in one text. For opensPage it is "0999", "1000", "1046", "1047", "100a", null, and every exception by number. For isEventId it is the three event ids, one page id and null. It also has to be checked that every id for which opensPage says true has its RouterConstant entry, because that agreement is kept by hand.

@@ -1,9 +1,15 @@
 /*
  * Holds the route ids as strings: the same four-digit values used by RouterConstant and matched by
  * RouterNavigator in "routerId=" url text. They are compile-time constants, so their values are
- * copied into the code that uses them.
+ * copied into the code that uses them. The static methods at the end read an id out of such url text
+ * and tell whether it posts an event or opens a page.
  */
 package com.quarefen.tastyfood.router;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouterIds {
 
@@ -30,6 +36,13 @@
      */
     public final static String MY_SELECT_SITE_ID="1000";
 
+    /**
+     * The lowest and the highest id. Point LAST_ID at the new constant when one is added after 1046.
+     */
+    private final static String FIRST_ID=MY_SELECT_SITE_ID;
+
+    private final static String LAST_ID=SHOP_DETAIL_ID;
+
     public final static String ORDER_ONLINE_PAYING_ID="1001";
 
     public final static String MY_ACCOUNT_RECORD_ID="1002";
@@ -54,6 +67,11 @@
 
     public final static String ID_1010="1010";
 
+    /**
+     * The ids that RouterNavigator posts as events; they open no page.
+     */
+    private final static List<String> EVENT_IDS=Arrays.asList(ID_1007, ID_1009, ID_1010);
+
     public final static String SELECT_CATEGORY_ID="1011";
 
     /**
@@ -65,6 +83,11 @@
     public final static String SELECT_CAR_ID="1013";
 
     public final static String ID_1014="1014";
+
+    /**
+     * The ids that have a constant but neither open a page nor post an event.
+     */
+    private final static List<String> NO_PAGE_IDS=Arrays.asList(ID_1012, ID_1014);
 
     public final static String SELECT_USER_COUPON_ID="1015";
 
@@ -85,10 +108,51 @@
      */
     public final static String USER_ACCOUNT_SETTING_ID="1023";
 
+    /**
+     * The numbers between FIRST_ID and LAST_ID that have no constant. Take a number out of this list
+     * when it gets one.
+     */
+    private final static List<String> FREE_IDS=Arrays.asList("1022", "1032", "1033", "1035");
+
 
     public final static String USER_SYSTEM_SETTING_ID="1024";
 
     public final static String USER_MESSAGE_ID="1025";
 
     public final static String USER_EASY_RETURN_ID="1026";
+
+    /**
+     * "routerId=" and four digits, with no fifth digit after them.
+     */
+    private final static Pattern URL_ID=Pattern.compile("routerId=([0-9]{4})(?![0-9])");
+
+    /**
+     * Returns the first four-digit id in the url text, or null when there is none. The id need not be
+     * one of the constants above.
+     */
+    public static String idIn(String url) {
+        Matcher matcher = URL_ID.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tells whether the id posts an event instead of opening a page; false for null.
+     */
+    public static boolean isEventId(String id) {
+        return EVENT_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the id opens a page; false for null and for text that is not an id.
+     */
+    public static boolean opensPage(String id) {
+        if (id == null || !id.matches("[0-9]{4}")) {
+            return false;
+        }
+        // Both sides have four digits, so text order is number order.
+        if (id.compareTo(FIRST_ID) < 0 || id.compareTo(LAST_ID) > 0) {
+            return false;
+        }
+        return !isEventId(id) && !NO_PAGE_IDS.contains(id) && !FREE_IDS.contains(id);
+    }
 }
